Loading a page of chat messages is written out twice in `fetchMessageList`: once for a non-empty `prevPage` and once for the first page. Each copy has its own call, its own retry setup and a loop over request headers that are always empty. A change to how the call is made or retried therefore has to be repeated, and the two cases can drift apart unnoticed. Please restructure the function so that the call and its retry setup exist once, and only what really differs between the cases stays separate. Requests, decoding and callback results must stay as they are.

`fetchMessageList` picks one of two branches from `prevPage`. A non-empty value is parsed with `Uri.parse`, and its path and query become the request. An empty value leads to a request for `message/v1/list` with `thread_id` and `thread_type`. Each branch then goes on to build a complete `TapHttpCall<ChatMessageList>`, with a parser and a `TapHttpRetry.SdkDefault` taken from `param.backoffHandler`, and awaits `enqueueResult()`. The branch as a whole yields `response`.

The trouble is that the `if` spans more than the real difference. The cases need different paths, different query parameters and different decoders: `ChatMessageListUriDecoder` for the link and `ChatMessageListDecoder` for the first page. The call type, the retry policy and the awaiting are identical. Anyone who wants another retry policy has to change it in both branches, and missing one would give the first page and the following pages different behaviour with no compiler complaint.

The header handling adds noise to this. Both branches create an empty `mutableMapOf<String, String>()`, put nothing in it, and loop over it to call `param.addHeader`. That loop body never runs, so dropping the map and the loop leaves the request untouched. If a header is needed later, it can be set on the shared `param` just before the call, which covers both cases at once.

So I let the `if` produce only `param`. Each branch calls `netApi.get` and fills in the query inside `apply`, so the value of the branch is the configured request. After the `if` there is a single `TapHttpCall` that receives this `param`, and its retry setup still reads `param.backoffHandler` from the same request. The decoder choice moves into the one parser lambda and depends on `isFollowingLink`, which holds `prevPage.isNotEmpty()`, the very condition that selects the request. Naming it once keeps the request and the decoder from being chosen by two separately written checks.

I also considered a private helper that takes the request and the decoder and performs the call. It would remove the repetition too, but it needs spelled-out parameter types for the request and for the decoder factory, while this function gets by with inference. With a single caller, that extra signature buys nothing. Going further and merging the paths and queries into common variables is possible as well, but then the `Uri` would have to be handled outside the only case that has one. Keeping two short branches reads better.

Take `prevPage` as an empty string and `receiverUserId` as "42". Today the `else` branch requests `message/v1/list` with `thread_id` set to "42" and then `thread_type` set to "user", and decodes with `ChatMessageListDecoder`. With the new structure `isFollowingLink` is false, the same two parameters are added in the same order, and the same decoder is picked. Now take `prevPage` as "/message/v1/list?from=20". Both versions request the path "/message/v1/list", copy whatever `getQueryMap()` returns, presumably `from` with the value "20", and decode with `ChatMessageListUriDecoder`.

The fallback for a link whose `path` is null needs care. It still goes to `message/v1/list`, carries the link's own query rather than the thread parameters, and is decoded as a link. That is why the decoder has to follow `prevPage` and not the resulting path. The comment at the top says that both branches await the same call and differ only in the decoder, which no longer describes the structure, so I reword it to say that the request and the decoder differ while one call serves both.

Tests should pin down the path, the query parameters and the decoder for an empty `prevPage`, for a link with a path and a query, and for a link without a path. One more case is worth having: a failing call in either situation should go through the same retry policy and end with a failed `response`. The handling of `response` starts from the same `isSuccess` check as before, so callers should notice no difference.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of chat messages with a user and reports it through a callback. An empty prevPage
  * starts at the first page, queried by thread id and thread type. A non-empty prevPage is read as
- * a link, and its path and query are sent unchanged. Both branches await the same retried call and
- * differ only in decoder. On success each message is flagged by sender before onSuccess runs;
+ * a link, and its path and query are sent unchanged. Only the request and the decoder differ; one
+ * retried call serves both. On success each message is flagged by sender before onSuccess runs;
  * otherwise onFail gets the error.
  */
 package com.taptap.sdk.relation.internal
@@ -21,40 +21,31 @@
     receiverUserId: String,
     callback: TapTapCallback<ChatMessageList>
 ) {
-    val response = if (prevPage.isNotEmpty()) {
+    val isFollowingLink = prevPage.isNotEmpty()
+    val param = if (isFollowingLink) {
         // Follow the link of the previous page: reuse its path and query
         val uriStr = Uri.parse(prevPage)
-        val header = mutableMapOf<String, String>()
         // When the parsed link has no path, the first-page endpoint is used instead.
-        val param = netApi.get(uriStr.path ?: "message/v1/list")
-        for ((key, value) in uriStr.getQueryMap()) {
-            param.addQuery(key, value)
+        netApi.get(uriStr.path ?: "message/v1/list").apply {
+            for ((key, value) in uriStr.getQueryMap()) {
+                addQuery(key, value)
+            }
         }
-        for ((key, value) in header) {
-            param.addHeader(key, value)
-        }
-        TapHttpCall<ChatMessageList>(
-            param,
-            TapHttpParser.SdkDefaultParser { ChatMessageListUriDecoder(it) },
-            TapHttpRetry.SdkDefault(param.backoffHandler)
-        ).enqueueResult()
     } else {
         // The first page is keyed by the receiver's user id, as a thread of type user.
-        val query = mutableMapOf("thread_id" to receiverUserId, "thread_type" to "user")
-        val header = mutableMapOf<String, String>()
-        val param = netApi.get("message/v1/list")
-        for ((key, value) in query) {
-            param.addQuery(key, value)
+        netApi.get("message/v1/list").apply {
+            addQuery("thread_id", receiverUserId)
+            addQuery("thread_type", "user")
         }
-        for ((key, value) in header) {
-            param.addHeader(key, value)
-        }
-        TapHttpCall<ChatMessageList>(
-            param,
-            TapHttpParser.SdkDefaultParser { ChatMessageListDecoder(it) },
-            TapHttpRetry.SdkDefault(param.backoffHandler)
-        ).enqueueResult()
     }
+    // Both cases share this call; only the decoder depends on where the request came from.
+    val response = TapHttpCall<ChatMessageList>(
+        param,
+        TapHttpParser.SdkDefaultParser {
+            if (isFollowingLink) ChatMessageListUriDecoder(it) else ChatMessageListDecoder(it)
+        },
+        TapHttpRetry.SdkDefault(param.backoffHandler)
+    ).enqueueResult()
     if (response.isSuccess) {
         val list = response.getOrThrow()
         // A message is marked as sent by the caller when its sender differs from the thread id.
